When one of the permission-file form tests fails today, the failure explains almost nothing. A missing example file surfaces as a bare file-not-found for a relative path, and an example file without a JSON object ends in a null-pointer error. A missing message shows only "expected true but was false", with no word about what the form actually showed. The combined "success and closed" check does not say which half failed, and the tree and member checks hide the state they looked at. Each failure should state what was expected and what was found. The refused confirmations should also prove that the dialog stayed open.

The test class loads a session from a relative example path before each test. It opens three forms through Runner and checks their behaviour almost entirely through bare assertTrue calls. The helper shown drains every message the host collected and returns whether any line contains the text. Because it returns a plain boolean, every failed message check is reported only as a false condition. The drained lines, which are exactly what someone needs in order to see what the form showed instead, are lost when the call returns. Draining also empties the collection, so the lines cannot be looked at again afterwards.

I want the message check itself to fail with the drained lines in its text. For that I turn the helper into assertShown. It collects the drained lines into a list of strings, asserts that one of them contains the text, and otherwise fails with a supplied message that quotes the expected text and prints the whole list. I map each element through String::valueOf. The existing lambda only relies on contains, and this keeps the helper independent of the exact element type that drainShown hands back. The failure message is a Supplier, so the string is built only when the assertion fails. The draining behaviour stays the same: each call still clears what earlier steps showed, and the class comment at the top, which describes shown, has to say this of assertShown now.

I considered keeping shown and adding a message next to each assertTrue(shown(...)). That fails for the same reason the current form does: the lines are already drained by the time the message is built. The assertion has to live where the lines are still in hand.

The loading step has two weak spots. Files.readAllBytes on "../examples/permfile.json" resolves against the working directory. When the tests run from anywhere but the module directory, the error names only the relative path, and that does not show where the runner looked. I check Files.isRegularFile first. If it fails, I throw an IOException that gives the normalized absolute path and the working directory, found through Paths.get("").toAbsolutePath(). The second weak spot is that fastjson's parseObject gives null for an empty document, and the following session.remove("steps") would then throw a NullPointerException with no link to the file. I throw an IOException naming the file instead. The method already declares IOException, so the signature does not change. The new lines need java.nio.file.Path and java.util.stream.Collectors imported.

The sync dialog test confirms with no status and expects the prompt "请选择“用工关系状态”". With the current lines, if the prompt wording drifts, the failure reads only "expected: <true> but was: <false>". With the new helper it reads: expected a shown message containing "请选择“用工关系状态”" but the form showed [...], followed by whatever the form really showed. The offers line works the same way. If the F7 filter lets a second status through, the failure now prints the actual offers line, so the text "offers [871(S01)]" can be compared with what was offered.

That first confirmation also deserves a sharper check. A prompt on its own does not prove the confirmation was refused. A form that shows the prompt and still closes would pass today. I add assertFalse(view.isClosed()) with a message right after the prompt, so the refusal is pinned down. The final assertTrue(view.isClosed()) gets a message saying the dialog should close once a status is picked and confirmed.

The group tree test has the same pattern. The refusal "不能选择根节点" gets a matching assertFalse(view.isClosed()), because a save from the root must not close the dialog. The line assertTrue(shown("操作成功") && view.isClosed()) mixes two facts. When it fails, the reader cannot tell whether the success message was missing or the dialog stayed open. I split it into assertShown("操作成功") and a separate assertTrue(view.isClosed(), ...). This is no looser: both facts are still required, and a failure now names which of the two was missing, where before the combined condition only reported false.

The opening tree check compares tree.describe() with "801 \"总部\" +[]". On failure it says nothing about the tree's real state. I keep the description in a local, passed through String.valueOf as a precaution, and put it in the failure message. If the root comes up already expanded or with a different caption, the message shows the actual description.

The member checks get the same treatment. assertEquals(2, members.size()) keeps its expected value and now carries a message that prints the member rows of group 802. For example, if only FILE1 were moved, the message would show the single row instead of only "expected: <2> but was: <1>". The 803 query moves into a local so that a non-empty result can be printed in the failure message. The emptiness check itself is unchanged.

The parent picker test checks two plain values. assertEquals on the caption already prints both values, so there I only add a short label. For assertFalse on isShowTitle I add a sentence saying the picker's list should open without its title. Nothing else about that test changes.

All of this stays inside the test class. No form, store or host behaviour changes, and every existing expectation keeps its value. Two checks are new: the dialogs must stay open after each refused confirmation. The cases that matter are the failures. A wrong working directory should name the resolved path. An empty example file should fail in load rather than later. A missing message should list what was shown. A wrong tree state or a wrong member count should print the state that was found.

@@ -2,8 +2,9 @@
  * Runs three permission-file forms over rows reloaded before each test from an example JSON file:
  * the group editor's parent picker, the sync dialog and the group tree dialog. Tests open forms
  * through Runner, fire control events, and read back shown messages, list parameters, the closed
- * state or stored member rows. shown drains all collected messages and reports whether any
- * contains the text, so each call also clears what earlier steps showed.
+ * state or stored member rows. assertShown drains all collected messages and fails, listing
+ * every drained line, unless one contains the text, so each call also clears what earlier
+ * steps showed.
  */
 package kd.hr.hrcs.formplugin.web.perm.permfile;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,13 +48,23 @@
 
     @BeforeEach
     void load() throws IOException {
-        JSONObject session = JSON.parseObject(new String(Files.readAllBytes(Paths.get("../examples/permfile.json")), StandardCharsets.UTF_8));
+        Path example = Paths.get("../examples/permfile.json");
+        if (!Files.isRegularFile(example)) {
+            throw new IOException("example session " + example.toAbsolutePath().normalize()
+                    + " not found; the path is resolved against the working directory " + Paths.get("").toAbsolutePath());
+        }
+        JSONObject session = JSON.parseObject(new String(Files.readAllBytes(example), StandardCharsets.UTF_8));
+        if (session == null) {
+            throw new IOException("example session " + example.toAbsolutePath().normalize() + " holds no JSON object");
+        }
         session.remove("steps");
         Runner.load(session);
     }
 
-    private static boolean shown(String text) {
-        return Host.drainShown().stream().anyMatch(line -> line.contains(text));
+    private static void assertShown(String text) {
+        List<String> lines = Host.drainShown().stream().map(String::valueOf).collect(Collectors.toList());
+        assertTrue(lines.stream().anyMatch(line -> line.contains(text)),
+                () -> "expected a shown message containing \"" + text + "\" but the form showed " + lines);
     }
 
     @Test
@@ -60,8 +73,8 @@
         ListShowParameter list = new ListShowParameter();
         ((BasedataEdit) view.getControl("parent")).fireBeforeF7Select(new BeforeF7SelectEvent(view.getControl("parent"), -1, list));
         // The picker's list gets the group caption and has its title turned off before it opens.
-        assertEquals("用户权限档案组", list.getCaption());
-        assertFalse(list.isShowTitle());
+        assertEquals("用户权限档案组", list.getCaption(), "caption of the parent picker's list");
+        assertFalse(list.isShowTitle(), "the parent picker's list should open without its title");
     }
 
     @Test
@@ -69,12 +82,13 @@
         FormView view = Runner.open("hrcs_syncpermfile", OperationStatus.ADDNEW, null, null);
         view.click("btnok");
         // Confirming with no status picked shows the prompt for the labour-relation status.
-        assertTrue(shown("请选择“用工关系状态”"));
+        assertShown("请选择“用工关系状态”");
+        assertFalse(view.isClosed(), "the sync dialog must stay open while no labour-relation status is picked");
         view.selectF7("laborrelstatus", -1, List.of(871L));
         // The offers line lists what the F7 could pick: only 871, numbered S01.
-        assertTrue(shown("offers [871(S01)]"));
+        assertShown("offers [871(S01)]");
         view.click("btnok");
-        assertTrue(view.isClosed());
+        assertTrue(view.isClosed(), "the sync dialog should close once a status is picked and confirmed");
     }
 
     @Test
@@ -84,18 +98,23 @@
         // parent.
         FormView view = Runner.open("hrcs_permfilegrptree", OperationStatus.ADDNEW, null, Map.of("permfiles", FILE1 + "," + FILE2), list);
         TreeView tree = view.getControl("usergrouptree");
-        assertTrue(tree.describe().contains("801 \"总部\" +[]"));
+        String described = String.valueOf(tree.describe());
+        assertTrue(described.contains("801 \"总部\" +[]"),
+                () -> "the group tree should start with root 801 collapsed, but it reads " + described);
         view.click("btnsave");
         // Saving while only the root is present or focused is refused with a message.
-        assertTrue(shown("不能选择根节点"));
+        assertShown("不能选择根节点");
+        assertFalse(view.isClosed(), "the group tree dialog must stay open when saving from the root");
         // Expanding 801 loads its children so that 802 can be clicked and focused.
         tree.fireNodeExpand("801");
         tree.fireNodeClick("802");
         view.click("btnsave");
-        assertTrue(shown("操作成功") && view.isClosed());
+        assertShown("操作成功");
+        assertTrue(view.isClosed(), "the group tree dialog should close after a successful move");
         // Both files now belong to group 802 and none to 803.
         List<?> members = Store.query("hrcs_permfilegrpmember", new QFilter("permfilegrp", "=", 802L));
-        assertEquals(2, members.size());
-        assertTrue(Store.query("hrcs_permfilegrpmember", new QFilter("permfilegrp", "=", 803L)).isEmpty());
+        assertEquals(2, members.size(), () -> "members of group 802 after the move: " + members);
+        List<?> strays = Store.query("hrcs_permfilegrpmember", new QFilter("permfilegrp", "=", 803L));
+        assertTrue(strays.isEmpty(), () -> "group 803 should have no members but holds " + strays);
     }
 }
